Let the owner of the environment chooser refuse a pick. Today a tap on a radio button takes effect at once: the bound item gets the new environment, the description changes, and the listener only hears about it afterwards. A screen that cannot switch environments at that moment has no way to say no, and is left with a row that claims a switch which never happened. When a pick is refused, the row should keep its previous environment in the item, the description and the radio group, and no change should be reported. Existing listeners must keep working as they do now.

The callback installed in `bind` maps the checked id to an environment, writes it into `this.data?.selectedEnv`, puts `env.name` into the description and only then calls `listener.onEnvCheckedChange(env)`. That method returns nothing and comes last, so whoever implements `Listener` learns about the pick when the row has already accepted it. There is no point at which the owner can object.

This matters because the value being chosen is the host environment, and switching it is probably not always possible or wanted, for example while something is still in progress. An owner that ignores the report leaves the bound item saying STAGING although nothing has switched. It could repair that itself by setting `selectedEnv` back and rebinding the row, but then every owner has to undo work that the holder did too early. The holder knows the previous value and owns the radio group, so it is the right place to go back.

I want to ask before anything is written. `Listener` gets a second method, `allowEnvChange`, which receives the picked environment and returns a Boolean, with a default body of `true`. The alternative is to make `onEnvCheckedChange` itself return a Boolean, but that breaks every existing override and blurs two meanings, a question and a report. With a separate question, `onEnvCheckedChange` keeps its signature and still means that the change has been made.

The default answer protects the existing code. `MySettingAdapter` refers to `RadioGroupViewHolder.Listener` and passes its `adapterListener` to `newInstance`, and neither needs to change. Kotlin implementers inherit the `true` answer. If some implementer is written in Java, it may have to define the method itself, depending on how the project compiles interface defaults; I still have to check that, although it is probably not the case here.

Going back needs care, because the `RadioGroup` has already moved its check mark when the callback runs. Calling `check()` for the old button from inside the callback fires the callback again, this time with the old id. The holder would then ask whether it may change to the environment that it never left, and on a yes it would report a change that did not take place. `bind` already avoids the same trap by removing the listener before `check()` and installing it afterwards. I move that sequence into a private `showChecked`, so that binding and refusing share it, and the handling of a pick into `onPick`, which `showChecked` installs as the callback.

Take an item bound with PRODUCTION and a tap on the staging button, with an owner that wants to refuse. Under the present lines `selectedEnv` becomes STAGING, the description shows that name, and `onEnvCheckedChange` receives STAGING. Under the new lines `allowEnvChange` receives STAGING and returns false, `showChecked` checks `R.id.production` again, and the method returns. The item still holds PRODUCTION, the description has not been touched, and `onEnvCheckedChange` is not called.

If the owner allows the same tap, the three steps run in their present order: the item is written, the description is set and the change is reported. The only addition is the question beforehand. Ids other than staging and production still return early, before the question, so an owner is never asked about a button that stands for no environment here.

Two smaller cases follow from this. An item whose environment is something other than STAGING shows as production, and after a refused staging pick it goes back to the production button by the same rule, while its own value and description survive. A refused pick can also be tried again, because `showChecked` installs the callback anew; a second tap on staging asks the owner again and may get a different answer. The question is synchronous, so an owner that wants to show a dialog first has to refuse the pick and apply the choice later by its own means.

A test should bind a PRODUCTION item with a refusing listener, check the staging button, and assert that the item, the description and the checked id are all unchanged and that `onEnvCheckedChange` was never called. It should also assert that `allowEnvChange` was called exactly once, since that pins down the removal of the callback while going back. A second test with a listener that overrides only `onEnvCheckedChange` should see STAGING written, displayed and reported once. The comments that say a pick is always written back need to mention the refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a SettingRadioGroupData to a title, a description showing the environment name, and a
  * radio group. A user's pick is written back into the bound item, shown in the description and
- * reported through Listener.
+ * reported through Listener. Listener is asked first and can refuse the pick; the row then goes
+ * back to the environment it had.
  */
 package com.yahoo.mobile.client.android.newsabu.settings.viewholder
 
@@ -23,6 +24,13 @@
 class RadioGroupViewHolder(itemView: View, private val listener: Listener) : BaseViewHolder<SettingAdapterData>(itemView) {
 
     interface Listener {
+        /**
+         * Asked when the user picks [env], before anything is changed. Return false to refuse the
+         * pick: the row keeps its environment and [onEnvCheckedChange] is not called.
+         */
+        fun allowEnvChange(env: EnvironmentSwitchUtils.Environment): Boolean = true
+
+        /** Called after the bound item and the description have taken over [env]. */
         fun onEnvCheckedChange(env: EnvironmentSwitchUtils.Environment)
     }
 
@@ -37,7 +45,8 @@
     private val radioGroup: RadioGroup = itemView.findViewById(R.id.env_radio_group)
     /**
      * Kept so the check listener can write the new choice back into the bound item, and a later
-     * rebind of that item then shows the pick.
+     * rebind of that item then shows the pick. A refused choice is not written; the radio group
+     * returns to the environment of this item instead.
      */
     private var data: SettingRadioGroupData? = null
 
@@ -51,25 +60,38 @@
         this.data = item
         title.text = item.title
         description.text = item.selectedEnv.name
-        // The listener is removed before check() so that showing the bound value is not reported
-        // as a user change.
+        showChecked(item.selectedEnv)
+    }
+
+    /** Checks the button for [env] without treating that as a pick, then listens for picks. */
+    private fun showChecked(env: EnvironmentSwitchUtils.Environment) {
+        // The listener is removed before check() so that neither showing the bound value nor
+        // going back after a refused pick is handled as a user change.
         radioGroup.setOnCheckedChangeListener(null)
         // Any environment other than STAGING shows as production.
         radioGroup.check(
-            if (item.selectedEnv == EnvironmentSwitchUtils.Environment.STAGING) R.id.staging else R.id.production
+            if (env == EnvironmentSwitchUtils.Environment.STAGING) R.id.staging else R.id.production
         )
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> onPick(checkedId) }
+    }
+
+    private fun onPick(checkedId: Int) {
+        val item = data ?: return
         // Ids other than staging and production, such as the hidden canary, return without any
         // change.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val env = when (checkedId) {
-                R.id.staging -> EnvironmentSwitchUtils.Environment.STAGING
-                R.id.production -> EnvironmentSwitchUtils.Environment.PRODUCTION
-                else -> return@setOnCheckedChangeListener
-            }
-            // Mutates the bound item itself, not a copy.
-            this.data?.selectedEnv = env
-            description.text = env.name
-            listener.onEnvCheckedChange(env)
+        val env = when (checkedId) {
+            R.id.staging -> EnvironmentSwitchUtils.Environment.STAGING
+            R.id.production -> EnvironmentSwitchUtils.Environment.PRODUCTION
+            else -> return
         }
+        if (!listener.allowEnvChange(env)) {
+            // The radio group has already moved to the pick, so it has to be set back.
+            showChecked(item.selectedEnv)
+            return
+        }
+        // Mutates the bound item itself, not a copy.
+        item.selectedEnv = env
+        description.text = env.name
+        listener.onEnvCheckedChange(env)
     }
 }
